The cache map tests leave several behaviours unpinned. Eviction is only checked at a capacity of two, with a single file deletion. Nothing shows that the setters which only set a status or a size also count towards the capacity. Merging is not checked to carry over a stored item path. Clearing the cached flag is never tested. Path uniqueness is only checked for two URIs, and never for a map that has just been read back from disk.

Extend the suite so that these behaviours are guarded against regressions.

The first test builds a map with a capacity of two. It fills it with setItemPath and setCached, touches one item with getItem to change the recency order, and then checks two evictions. Only the second of those removes an item that has a file behind it. That shows two things: an item evicted without a path produces no listener report, and an item evicted with a path has its file deleted and is reported as "uri path true". It does not show what happens when evictions follow each other closely. At a capacity of one, every insertion after the first evicts, and the reports ought to pile up in eviction order.

I want a capacity-one case with two temporary files. Putting a at the first file and then b at the second should remove a and delete the first file, and the second file must survive. Adding c with setCached should then remove b and delete the second file. The listener should now hold exactly two strings in order: "https://music.example/a.mp3 <first path> true", then the same for b. Under the current suite, a map that reported only the latest eviction, or that deleted the wrong file, would still pass. The new case would catch both.

Insertion can happen through several setters. The existing tests add items with setItemPath and setCached at small capacities, and with setItemStatus and setItemSizeAndStatus only at a capacity of ten, where nothing is ever evicted. The merge test shows that setItemSizeAndStatus creates an item on an empty map, since a reads back with size 5 after the merge. A second capacity-one case fills the map with setItemStatus and then setItemSizeAndStatus, and finally setCached. Each step should push out the previous item. This case uses a null listener, as the merge test does. The items in it carry no path, and the first test shows that pathless evictions do not call the listener, so a null listener probably never comes into play there.

The merge test claims that items of the other map replace those of the same URI, but it only compares status and size. An item also carries its path, and losing it during a merge would orphan a downloaded file. I will set a path on other's a and check that map.getItemPath returns it after mergeFrom. I build that path from other.getDirectory() and "a.mp3" so that it looks like a real cache path. The comment above the setup stays true as written.

The cached flag is only ever set to true in these tests. The round-trip test notes that an item whose flag was never set reads back as not cached, but setting the flag back to false on a live item is never exercised. A small case sets size 3 and DOWNLOADED, marks the item cached, then clears the flag. It then checks three things: isCached is now false, hasItem is still true, and status and size are unchanged. Clearing the flag should not drop or reset the item. I place this case between the merge test and the path test. It sits next to the merge assertions and goes in together with them.

For paths, the test creates "song.mp3" under two hosts and checks that the second differs from the first. The first has already been stored with setItemPath when the second is created. After the second path is stored too, a third host asking for the same file name must get a path distinct from both. With only two URIs, a scheme that alternates between two names would pass, and a third name rules that out.

The read-back map matters too. After readFrom, read.getItemPath for the first URI equals first. A fresh createItemPath on the read map for a third URI must differ from both stored paths. Otherwise a newly downloaded file could overwrite one that the loaded cache still points at. The existing comment says the read path may differ in its directory. So I compare against read's own getItemPath values rather than against first and second from the original map.

I deliberately avoid asserting anything whose outcome the visible tests do not establish. That covers whether mergeFrom enforces capacity, how QUEUED or ERROR statuses survive a write and read, and what success means when a file is already gone. Guessing at those would make the suite encode assumptions instead of behaviour.

All the new code uses only calls the file already makes: the map constructor with a lambda or null, the setters, hasItem, getItem, isCached, getItemPath, createItemPath, getDirectory, File.createTempFile and List.of. No import is needed, and no existing check is loosened. I keep the style of the file throughout: tab indentation, full example URIs written inline, and short comments only where the intent is not obvious.

@@ -42,6 +42,39 @@
 	}
 
 	@Test
+	public void capacityOfOneKeepsOnlyTheNewestAndReportsEachDeletionInOrder() throws Exception {
+		List<String> reports = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(1, (fromUri, toPath, success) ->
+				reports.add(fromUri + " " + toPath + " " + success));
+		File first = File.createTempFile("first", ".mp3");
+		File second = File.createTempFile("second", ".mp3");
+		map.setItemPath("https://music.example/a.mp3", first.getPath());
+		map.setItemPath("https://music.example/b.mp3", second.getPath());
+		assertFalse(map.hasItem("https://music.example/a.mp3"));
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+
+		map.setCached("https://music.example/c.mp3", true);
+		assertFalse(map.hasItem("https://music.example/b.mp3"));
+		assertFalse(second.exists());
+		assertEquals(List.of(
+				"https://music.example/a.mp3 " + first.getPath() + " true",
+				"https://music.example/b.mp3 " + second.getPath() + " true"), reports);
+		assertTrue(map.hasItem("https://music.example/c.mp3"));
+	}
+
+	@Test
+	public void everyKindOfSetterCountsTowardsTheCapacity() {
+		AudioCacheMap map = new AudioCacheMap(1, null);
+		map.setItemStatus("https://music.example/a.mp3", ItemStatus.QUEUED);
+		map.setItemSizeAndStatus("https://music.example/b.mp3", 7, ItemStatus.DOWNLOADED);
+		assertFalse(map.hasItem("https://music.example/a.mp3"));
+		map.setCached("https://music.example/c.mp3", true);
+		assertFalse(map.hasItem("https://music.example/b.mp3"));
+		assertTrue(map.hasItem("https://music.example/c.mp3"));
+	}
+
+	@Test
 	public void mergeFromReplacesItemsOfTheSameUri() {
 		// Items of other replace those of the same URI, b stays as it was and c is added.
 		AudioCacheMap map = new AudioCacheMap(10, null);
@@ -49,6 +82,8 @@
 		map.setItemStatus("https://music.example/b.mp3", ItemStatus.QUEUED);
 		AudioCacheMap other = new AudioCacheMap(10, null);
 		other.setItemSizeAndStatus("https://music.example/a.mp3", 5, ItemStatus.DOWNLOADED);
+		String otherPath = new File(other.getDirectory(), "a.mp3").getPath();
+		other.setItemPath("https://music.example/a.mp3", otherPath);
 		other.setCached("https://music.example/c.mp3", true);
 
 		map.mergeFrom(other);
@@ -56,6 +91,20 @@
 		assertEquals(5, map.getItem("https://music.example/a.mp3").size);
 		assertEquals(ItemStatus.QUEUED, map.getItem("https://music.example/b.mp3").status);
 		assertTrue(map.isCached("https://music.example/c.mp3"));
+		assertEquals(otherPath, map.getItemPath("https://music.example/a.mp3"));
+	}
+
+	@Test
+	public void clearingTheCachedFlagKeepsTheItemAndItsStatus() {
+		AudioCacheMap map = new AudioCacheMap(10, null);
+		map.setItemSizeAndStatus("https://music.example/a.mp3", 3, ItemStatus.DOWNLOADED);
+		map.setCached("https://music.example/a.mp3", true);
+		assertTrue(map.isCached("https://music.example/a.mp3"));
+		map.setCached("https://music.example/a.mp3", false);
+		assertFalse(map.isCached("https://music.example/a.mp3"));
+		assertTrue(map.hasItem("https://music.example/a.mp3"));
+		assertEquals(ItemStatus.DOWNLOADED, map.getItem("https://music.example/a.mp3").status);
+		assertEquals(3, map.getItem("https://music.example/a.mp3").size);
 	}
 
 	@Test
@@ -68,6 +117,9 @@
 		assertNotEquals(first, second);
 		assertEquals(first, map.createItemPath("https://one.example/song.mp3"));
 		map.setItemPath("https://two.example/song.mp3", second);
+		String third = map.createItemPath("https://three.example/song.mp3");
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
 		map.setItemSizeAndStatus("https://two.example/song.mp3", 42, ItemStatus.DOWNLOADED);
 		map.setCached("https://two.example/song.mp3", true);
 		File file = File.createTempFile("cache", ".json");
@@ -84,5 +136,9 @@
 		assertTrue(item.cached);
 		// An item whose cached flag was never set reads back as not cached.
 		assertFalse(read.isCached("https://one.example/song.mp3"));
+		// A map read back from disk still avoids the paths it has loaded.
+		String fresh = read.createItemPath("https://three.example/song.mp3");
+		assertNotEquals(read.getItemPath("https://one.example/song.mp3"), fresh);
+		assertNotEquals(read.getItemPath("https://two.example/song.mp3"), fresh);
 	}
 }
